The ISO timestamp helpers only work in the machine's own time zone. The text they write says nothing about its offset, so a reader elsewhere cannot recover the instant. When a string with hours and minutes or more ends in Z or a numeric offset, convertToCalendar does not honour it: the time is taken as local, or the parse fails. We want zone suffixes read correctly and impossible offsets refused. We also want a way to write a timestamp, full or short, in a chosen zone with its offset. Strings without a zone, and the existing output, must stay as they are.

The ISO helpers agree with each other only while everything happens on one machine, or on machines set to the same zone. The formatter takes its fields from Calendar.getInstance(), which means the default time zone, and the parser builds its result from Calendar.getInstance() as well. Neither has any place for another zone, so a timestamp that crosses a zone boundary changes its meaning without any sign of it.

The reading side is the worse half, because it can go wrong quietly. convertToCalendar splits the whole string on the character class "[T :-]", and that class contains both the minus and the colon that a zone offset is made of. The offset therefore falls apart into ordinary tokens that look just like date and time fields, and the calendar is created in the default zone whatever those tokens said.

Take "2015-05-05T10:30:25-03:00". Under the present split it becomes 2015, 05, 05, 10, 30, 25, 03 and 00: eight pieces, the last two being the offset. The calendar is local, so on a machine running on GMT the result can only mean 10:30:25 GMT, while the text means 13:30:25 GMT. With the zone taken off first, the split sees "2015-05-05T10:30:25", gives six pieces, and the calendar is created in GMT-03:00, which is the right instant.

A shorter form is nastier still. "2015-05-05T10:30-03:00" has no seconds, so the sixth piece is now the 03 of the offset, sitting exactly where the seconds normally stand. The suffix Z fails differently: "2015-05-05T10:30:25Z" leaves "25Z" as the last token, which is not a number, so the conversion probably ends in a NumberFormatException.

The cure is to recognise the designator before splitting. I match the whole string against one pattern whose first group is the date and time and whose second is the zone. If it matches, the first group goes on to the split and the second decides the zone; if not, the original string and the default zone go on exactly as now. The token handling that follows needs no knowledge of zones at all.

Changing the split expression instead is tempting, but it cannot work alone. A minus is a date separator at the start of the string and an offset sign at the end, and a character class has no notion of position. Handing the job to a SimpleDateFormat would also be possible, but the present split accepts loose input such as a one-digit day, and I do not want to trade that for a fixed set of layouts.

The pattern has to be careful not to steal from strings that already work. It asks for a T or a space, then hours, a colon and minutes, before it accepts a zone. A plain "2015-05-05" therefore never has its "-05" taken for an offset, and "2015-05-05 10:30:25" has no sign after the time, so it does not match either. One odd spelling does change: "2015-05-05T10:30-25", with a minus before the seconds, now reads as an offset of minus 25 hours and is refused. That is not a documented form, and treating a sign after the minutes as an offset is what the standard notation means.

An offset may be written as +02:00, +0200 or +02, and a space may stand in front of it. An offset after an hour with no minutes is deliberately left outside the pattern, because "10-30" in that position is too ambiguous to reinterpret. The Javadoc says that minutes are needed.

TimeZone.getTimeZone has a trap of its own: it returns GMT for an identifier it does not understand. An offset like +02:75 would then silently become zero, which is the same kind of quiet error I am trying to get rid of. So parseZone checks that the hours do not exceed 23 and the minutes do not exceed 59, and throws IllegalArgumentException with the designator in the message. That type fits, since the calendar is non-lenient and already signals bad fields through it.

The returned calendar stays in the zone that the text named. I could set a local calendar to the same instant, but then the hour a caller reads back would differ from the hour in the string, and the zone would be lost. Keeping it means getTime() gives the true instant and getTimeZone() can be handed straight to the formatter.

On the writing side, changing what the existing methods return is out of the question, because their text may be stored or compared somewhere. The package-level convertToISO with the boolean keeps its signature and passes TimeZone.getDefault() to the shared formatter, which is the zone Calendar.getInstance() uses anyway. New overloads of convertToISO and convertToShortISO take a TimeZone, for a Date and for a long, and append the designator. For millis 0 and a zone of GMT+05:30 the full form gives "1970-01-01T05:30:00.000+05:30"; the current method on a GMT machine gives "1970-01-01T00:00:00.000" with no hint of the zone.

The offset is taken for the instant being written and not as the zone's raw offset, so summer time comes out correctly. Some zones have historical offsets with odd seconds, which hh:mm cannot express. I therefore compute the fields from the designator that is actually written. With an offset of 19 minutes 32 seconds, noon GMT is written as 12:19:00 with +00:19, not as 12:19:32 with an offset that does not match. The wall clock is off by 32 seconds from that zone, but the text names the exact instant, which matters more here. A zero offset is written as Z.

The locale still matters a little: Calendar.getInstance(zone) follows the default locale for the kind of calendar, as the present call does. I leave that alone, since it concerns the existing output as much as the new one.

Tests should fix the default zone to something away from GMT and check that strings without a designator give the same calendar as before. They should compare the instants of Z, +02:00, +0200, +02 and a negative offset, including the form without seconds, and expect IllegalArgumentException for +24:00 and +02:75. A round trip through the full zoned form should return the same millis on both sides of a summer time change, while the short form should lose only the fraction.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.renvivel.ohs.core.utilities.TextUtils;
@@ -55,6 +57,14 @@
     public static final int FW_BEFORE = 2;
 
     public static final int FW_AFTER = 3;
+
+    /**
+     * An ISO timestamp that ends in a zone designator: Z, +hh:mm, +hhmm or +hh (or with '-').
+     * Group 1 is the date and time, group 2 the designator. At least hh:mm must come before the
+     * designator, so the day of a plain YYYY-MM-DD is never taken for an offset.
+     */
+    private static final Pattern ISO_WITH_ZONE = Pattern.compile(
+            "(.*[T ]\\d+:\\d+(?::\\d+(?:\\.\\d*)?)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)\\s*");
 
     private Convert() {
     }
@@ -638,9 +648,68 @@
 		return convertToISO(date, true);
 	}
 
+	/**
+	 * Get a timestamp string in ISO format from time expressed in milliseconds
+	 * since Unix epoch.
+	 * Uses the given timezone and ends in its designator, "Z" or "+hh:mm"
+	 * @param millis the time
+	 * @param zone the timezone to express the time in
+	 * @see #convertToShortISO(long, TimeZone)
+	 */
+	public static String convertToISO (long millis, TimeZone zone) {
+		return convertToISO(new Date(millis), zone);
+	}
+
+	/**
+	 * Get a timestamp string in ISO format from time expressed in a
+	 * Date object.
+	 * Uses the given timezone and ends in its designator, "Z" or "+hh:mm"
+	 * @param date the time
+	 * @param zone the timezone to express the time in
+	 * @see #convertToShortISO(Date, TimeZone)
+	 */
+	public static String convertToISO (Date date, TimeZone zone) {
+		return formatZonedISO(date, false, zone);
+	}
+
+	/**
+	 * Get a timestamp string in ISO format from time expressed in milliseconds
+	 * since Unix epoch.
+	 * Uses the given timezone, ends in its designator and omits fractional seconds
+	 * @param millis the time
+	 * @param zone the timezone to express the time in
+	 * @see #convertToISO(long, TimeZone)
+	 */
+	public static String convertToShortISO (long millis, TimeZone zone) {
+		return convertToShortISO(new Date(millis), zone);
+	}
+
+	/**
+	 * Get a timestamp string in ISO format from time expressed in a
+	 * Date object.
+	 * Uses the given timezone, ends in its designator and omits fractional seconds
+	 * @param date the time
+	 * @param zone the timezone to express the time in
+	 * @see #convertToISO(Date, TimeZone)
+	 */
+	public static String convertToShortISO (Date date, TimeZone zone) {
+		return formatZonedISO(date, true, zone);
+	}
+
 	static String convertToISO ( Date date, boolean shortfmt ) {
-		// Uses the default time zone and locale.
-		Calendar c = Calendar.getInstance();
+		return formatISO(date, shortfmt, TimeZone.getDefault());
+	}
+
+	private static String formatZonedISO (Date date, boolean shortfmt, TimeZone zone) {
+		String designator = zoneDesignator(date, zone);
+		// The fields follow the written offset, so the text names the exact instant even
+		// if the real offset has odd seconds.
+		return formatISO(date, shortfmt, parseZone(designator)) + designator;
+	}
+
+	private static String formatISO (Date date, boolean shortfmt, TimeZone zone) {
+		// Uses the given time zone and the default locale.
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(date);
 		int year = c.get(Calendar.YEAR);
 		// Calendar months are 0-based
@@ -687,6 +756,11 @@
      * The fraction is interpreted as millis, not nanos.
      * Missing time fields default to 0.
      * <p>
+     * A time with at least hh:mm may be followed by a zone designator:
+     * Z, +hh:mm, +hhmm or +hh (or the same with '-'). The returned Calendar
+     * is then in that zone; without a designator it is in the local timezone.
+     * An offset above 23 hours or 59 minutes gives an IllegalArgumentException.
+     * <p>
      * Returns null for a null, empty or blank string.
      * <p>
      * <o> Example of usage:</o>
@@ -719,7 +793,15 @@
     		return null;
     	}
     	// "2015-05-05T10:30:25.50" splits into 2015, 05, 05, 10, 30 and 25.50.
-    	String[] dateTokens = ISODate.split("[T :-]");
+    	// A zone designator is taken off first, as its '-' and ':' would be split as well.
+    	String dateTime = ISODate;
+    	TimeZone zone = TimeZone.getDefault();
+    	Matcher zoned = ISO_WITH_ZONE.matcher(ISODate);
+    	if (zoned.matches()) {
+    		dateTime = zoned.group(1);
+    		zone = parseZone(zoned.group(2));
+    	}
+    	String[] dateTokens = dateTime.split("[T :-]");
 
     	year = (new Integer(dateTokens[0])).intValue();
 
@@ -786,7 +868,7 @@
     		break;
 
     	} // end switch
-    	Calendar cal = Calendar.getInstance();
+    	Calendar cal = Calendar.getInstance(zone);
     	// Non-lenient, so out-of-range fields throw instead of rolling over: "2015-02-30" fails
     	// rather than becoming March 2.
     	cal.setLenient(false);
@@ -807,6 +889,40 @@
     	return cal;
     }
 
+	/**
+	 * Returns the zone for a designator: Z, +hh:mm, +hhmm or +hh (or with '-').
+	 */
+	private static TimeZone parseZone (String designator) {
+		if (designator.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		String digits = designator.substring(1).replace(":", "");
+		int hours = new Integer(digits.substring(0, 2)).intValue();
+		int minutes = 0;
+		if (digits.length() > 2) {
+			minutes = new Integer(digits.substring(2)).intValue();
+		}
+		// TimeZone.getTimeZone would silently return GMT for these.
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Invalid time zone offset: '" + designator + "'");
+		}
+		return TimeZone.getTimeZone("GMT" + designator.charAt(0) + twoChars(hours)
+				+ ":" + twoChars(minutes));
+	}
+
+	/**
+	 * Returns the designator of the zone's offset at the given time, in whole minutes.
+	 */
+	private static String zoneDesignator (Date date, TimeZone zone) {
+		int offset = zone.getOffset(date.getTime()) / MILLISECS_PER_MINUTE;
+		if (offset == 0) {
+			return "Z";
+		}
+		String sign = offset < 0 ? "-" : "+";
+		offset = Math.abs(offset);
+		return sign + twoChars(offset / MINUTES_PER_HOUR) + ":" + twoChars(offset % MINUTES_PER_HOUR);
+	}
+
 	private static String twoChars (int i) {
 		String s = Integer.toString(i);
 		// 7 becomes "07"; values of 10 or more are left as they are.
